On the "仓房类型情况" query (type 0) both pie charts are wrong. Types 1 and 2 put a summed "合计" row first and the charts treat row 0 as that total. Type 0 adds no such row, so row 0 is simply the first county. That county is missing from the first chart, every other county's percentage is taken against that county alone, and the second chart, titled as a total, shows only that county's categories. Type 0 should get a real total row like the other types. The type 0 category set should also be described once, so the parser, the slices and the slice colours stay in step.

Both charts in this activity rest on one convention: row 0 of `data` is the reference row. `getDataSet(1)` makes one slice per row starting at index 1 and labels each with `DataUtil.getPerCent` of its "two" against row 0's "two". `getDataSet(2)` splits row 0 itself into its category columns. For types 1 and 2 this works, because their parsers sum seven fields over all counties into a "合计" map and add it before the county rows.

Type 0 breaks the convention. Its parser walks the bare array and adds one map per county. The comment there says plainly that no total row is added and row 0 is the first county. The result is wrong in three ways. The first county never appears as a slice in the "分地区仓容数量总计" chart. Every other county's percentage is computed against the first county's "two" rather than the grand total. The second chart, titled "分仓房仓容数量总计", shows the first county's nine categories instead of the totals.

Here is an example with two counties. A has totalcfzrl 50, pfc 30, ltc 20 and the rest 0. B has totalcfzrl 30, pfc 10, qyc 20 and the rest 0. Today `data` is [A, B]. Chart 1 has a single slice, "B：30万吨(…)", with B's 30 measured against A's 50. Chart 2 shows 平房仓 30, 立筒仓 20 and zeros, with percentages against 50, and calls that the total. With a total row, `data` becomes [合计 80万吨, A, B]. Chart 1 then holds both A and B against 80. Chart 2 shows 平房仓 40, 立筒仓 20, 浅圆仓 20 and zeros against 80, which is what its title claims.

The fix I want is to give type 0 the same shape as types 1 and 2: a "合计" row at index 0 summing "totalcfzrl" into "two" and each of the nine category fields into "thr" through "ele", followed by the county rows as they are today. The row uses the same labels ("平房仓：" and so on) and the same "万吨" unit as the county rows. The list view also gains this first row for type 0. That is visible to users but consistent with what types 1 and 2 already show, and it is what the task asks for.

Copying the type 1 parser's seven named accumulators and eight put calls would make the type 0 block twice as long and add a third near-identical copy. The nine categories of type 0 are already spelled out in three separate places: the parser writes "thr" through "ele", `getDataSet(2)` hard-codes the nine keys, the last three in a `selectLx == 0` branch, and `getPillarRenderer(2)` hard-codes `index = 9`. That spread is why the renderer comment needs to explain that 9 and 6 must match the slices. So I describe the type 0 categories once. One static array of map keys, `CATEGORY_KEYS`, runs "thr" through "ele". A parallel array, `TYPE0_FIELDS`, holds the server field names in the same order, and `TYPE0_LABELS` holds the labels. The type 0 parser loops over these both to sum and to build each county row.

The second chart then reads the same key array. `getDataSet(2)` becomes a loop over the first `categoryCount(selectLx)` entries of `CATEGORY_KEYS`, each adding `value + "(" + getPerCent(value, total) + ")"` with `stringToDouble(value)` as the weight. `getPillarRenderer(2)` takes its renderer count from the same `categoryCount`, so the slice count and the colour count come from one place by construction. `categoryCount` returns `TYPE0_FIELDS.length` (9) for type 0, 6 for types 1 and 2, and 0 otherwise, matching the old `index` values and the old fall-through where no renderers were added.

I also consider unifying the type 1 and type 2 parsers into the same table-driven form. They already produce a correct total row, though, and folding them in would rework code that is not broken for this problem. Their six keys are the first six entries of `CATEGORY_KEYS`, and that ordering is all the chart loop needs. I keep the change to type 0 and to the two chart builders that read its categories.

The rewritten `getDataSet(2)` has to produce exactly what the old one did for types 1 and 2. The old code concatenated `data.get(0).get("thr")` as an Object, while the new code casts it to String first. For a present value the text is identical. For a missing key both forms yield "null" in the label and pass null to `getPerCent` and `stringToDouble`, just as before. The order is thr, fou, fiv, six, sev, eig, then nin, ten, ele for type 0, which is the old order. The `!data.isEmpty()` guard stays, so an empty `data` still gives an empty series.

An empty type 0 answer is worth checking. The summing loops run zero times, so the total row is "0万吨" with nine "…：0万吨" categories. That is the same kind of zero total row that types 1 and 2 already produce for an empty list, so `getPerCent` against a zero total is presumably already tolerated there. The type 0 path does not get a new failure mode from this. A county missing one of the nine fields already throws `JSONException` from `getDouble` today, and that stays handled by the same catch, which posts message 2.

Floating sums can carry tiny errors, for example 0.1 + 0.2 giving 0.30000000000000004. The existing `DecimalFormat("0.####")` rounds that to "0.3", so the total row prints cleanly, the same way the type 1 and 2 totals already do.

Colours need a look too. `getPillarRenderer(1)` adds one renderer per row from index 1. For type 0 that count now equals the number of counties rather than one fewer, which is correct, and the modulo over `colors` already handles long lists. For kind 2 the count stays 9 or 6, below the 14 colours, so `colors[i]` stays in range.

Several comments become false and need fixing. The class comment should say that every type puts a "合计" row at index 0. The type 0 parse comment should drop "No total row is added, so row 0 is the first county" and describe the summed row. The renderer comment should point at `categoryCount` rather than restating literal counts. The comment on the nine-key branch in `getDataSet` disappears with that branch and is replaced by one explaining the loop.

A test should pin down the type 0 behaviour with a two-county array like the example above. It should check that row 0 is "合计" with "two" of "80万吨", "thr" of "平房仓：40万吨" and "fiv" of "浅圆仓：20万吨", and that rows 1 and 2 are A and B unchanged. It should also check that chart 1 for type 0 has as many slices as counties and chart 2 has nine. For types 1 and 2 the test should confirm that the slice labels and the count of six are unchanged.

@@ -2,9 +2,10 @@
  * Shows storage facility statistics from a server, either as two pie charts or as an expandable
  * list, for one of three query types. onCreate builds the controls and starts a first load.
  * getInfo fetches and parses on a worker thread and posts the rows to handler, which replaces
- * data, binds or updates the adapter and redraws both charts. The charts read row 0 of data as the
- * reference row: the first chart slices rows 1 onward against it, and the second splits row 0 into
- * its categories. The two buttons let one chart fill the chart area, but only one chart at a time.
+ * data, binds or updates the adapter and redraws both charts. Every query type puts a "合计" row
+ * summing all counties at index 0, and the charts read it as the reference row: the first chart
+ * slices the county rows 1 onward against it, and the second splits row 0 into its categories.
+ * The two buttons let one chart fill the chart area, but only one chart at a time.
  */
 package com.dalleto.warehouse;
 
@@ -99,6 +100,20 @@
 	 */
 	private boolean all_p1 = false;// 是否全屏显示第一个饼图
 	private boolean all_p2 = false;// 是否全屏显示第二个饼图
+
+	/**
+	 * Map keys of the category columns, in the order the list rows and the second chart show them.
+	 * Type 0 uses all nine; types 1 and 2 fill only the first six, "thr" through "eig".
+	 */
+	private static final String[] CATEGORY_KEYS = { "thr", "fou", "fiv", "six", "sev", "eig",
+			"nin", "ten", "ele" };
+	/**
+	 * Server field and label of each type 0 category, matching CATEGORY_KEYS position by position.
+	 */
+	private static final String[] TYPE0_FIELDS = { "pfc", "ltc", "qyc", "lfc", "dxc", "ttc",
+			"ltd", "zpc", "qtc" };
+	private static final String[] TYPE0_LABELS = { "平房仓：", "立筒仓：", "浅圆仓：", "楼房仓：",
+			"地下仓：", "土堤仓：", "露天垛：", "罩棚仓：", "其他仓：" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -356,25 +371,37 @@
 					DecimalFormat df = new DecimalFormat("0.####");
 					try {
 						// Type 0 answers with a bare array, one row per county, with the total in
-						// "two" and nine categories in "thr" through "ele", all in 万吨. No total
-						// row is added, so row 0 is the first county.
+						// "totalcfzrl" and the nine TYPE0_FIELDS categories, all in 万吨. Like
+						// types 1 and 2, a "合计" row summing every county is placed at index 0,
+						// then one row per county follows in "thr" through "ele".
 						if(lx == 0){
 							JSONArray jsonArray = new JSONArray(result);
+							double stwo = 0;
+							double[] sums = new double[TYPE0_FIELDS.length];
 							for (int i = 0; i < jsonArray.length(); i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("one", jsonArray.getJSONObject(i)
-										.getString("county"));
-								map.put("two", df.format(jsonArray.getJSONObject(i).getDouble("totalcfzrl"))+"万吨");
-								map.put("thr", "平房仓："+df.format(jsonArray.getJSONObject(i).getDouble("pfc"))+"万吨");
-								map.put("fou", "立筒仓："+df.format(jsonArray.getJSONObject(i).getDouble("ltc"))+"万吨");
-								map.put("fiv", "浅圆仓："+df.format(jsonArray.getJSONObject(i).getDouble("qyc"))+"万吨");
-								map.put("six", "楼房仓："+df.format(jsonArray.getJSONObject(i).getDouble("lfc"))+"万吨");
-								map.put("sev", "地下仓："+df.format(jsonArray.getJSONObject(i).getDouble("dxc"))+"万吨");
-								map.put("eig", "土堤仓："+df.format(jsonArray.getJSONObject(i).getDouble("ttc"))+"万吨");
-								map.put("nin", "露天垛："+df.format(jsonArray.getJSONObject(i).getDouble("ltd"))+"万吨");
-								map.put("ten", "罩棚仓："+df.format(jsonArray.getJSONObject(i).getDouble("zpc"))+"万吨");
-								map.put("ele", "其他仓："+df.format(jsonArray.getJSONObject(i).getDouble("qtc"))+"万吨");
-								newData.add(map);
+								JSONObject item = jsonArray.getJSONObject(i);
+								stwo += item.getDouble("totalcfzrl");
+								for (int j = 0; j < TYPE0_FIELDS.length; j++) {
+									sums[j] += item.getDouble(TYPE0_FIELDS[j]);
+								}
+							}
+							Map<String, Object> map = new HashMap<String, Object>();
+							map.put("one", "合计");
+							map.put("two", df.format(stwo) + "万吨");
+							for (int j = 0; j < TYPE0_FIELDS.length; j++) {
+								map.put(CATEGORY_KEYS[j], TYPE0_LABELS[j] + df.format(sums[j]) + "万吨");
+							}
+							newData.add(map);
+							for (int i = 0; i < jsonArray.length(); i++) {
+								JSONObject item = jsonArray.getJSONObject(i);
+								Map<String, Object> map1 = new HashMap<String, Object>();
+								map1.put("one", item.getString("county"));
+								map1.put("two", df.format(item.getDouble("totalcfzrl"))+"万吨");
+								for (int j = 0; j < TYPE0_FIELDS.length; j++) {
+									map1.put(CATEGORY_KEYS[j], TYPE0_LABELS[j]
+											+ df.format(item.getDouble(TYPE0_FIELDS[j])) + "万吨");
+								}
+								newData.add(map1);
 							}
 						}else if(lx == 1){
 							// Types 1 and 2 answer with an object holding "list". The first loop
@@ -544,72 +571,13 @@
 						DataUtil.stringToDouble((String) data.get(i).get("two")));
 			}
 		} else if (kind == 2 && !data.isEmpty()) {
-			dataset.add(
-					data.get(0).get("thr")
-							+ "("
-							+ DataUtil.getPerCent(
-									(String) data.get(0).get("thr"),
-									(String) data.get(0).get("two")) + ")",
-					DataUtil.stringToDouble((String) data.get(0).get("thr")));
-			dataset.add(
-					data.get(0).get("fou")
-							+ "("
-							+ DataUtil.getPerCent(
-									(String) data.get(0).get("fou"), (String) data
-											.get(0).get("two")) + ")",
-					DataUtil.stringToDouble((String) data.get(0).get("fou")));
-			dataset.add(
-					data.get(0).get("fiv")
-							+ "("
-							+ DataUtil.getPerCent(
-									(String) data.get(0).get("fiv"),
-									(String) data.get(0).get("two")) + ")",
-					DataUtil.stringToDouble((String) data.get(0).get("fiv")));
-			dataset.add(
-					data.get(0).get("six")
-							+ "("
-							+ DataUtil.getPerCent(
-									(String) data.get(0).get("six"), (String) data
-											.get(0).get("two")) + ")",
-					DataUtil.stringToDouble((String) data.get(0).get("six")));
-			dataset.add(
-					data.get(0).get("sev")
-							+ "("
-							+ DataUtil.getPerCent(
-									(String) data.get(0).get("sev"), (String) data
-											.get(0).get("two")) + ")",
-					DataUtil.stringToDouble((String) data.get(0).get("sev")));
-			dataset.add(
-					data.get(0).get("eig")
-							+ "("
-							+ DataUtil.getPerCent(
-									(String) data.get(0).get("eig"), (String) data
-											.get(0).get("two")) + ")",
-					DataUtil.stringToDouble((String) data.get(0).get("eig")));
-			// Only type 0 rows have "nin", "ten" and "ele"; types 1 and 2 stop at "eig", giving
-			// six category slices.
-			if (selectLx == 0) {
-				dataset.add(
-						data.get(0).get("nin")
-								+ "("
-								+ DataUtil.getPerCent(
-										(String) data.get(0).get("nin"),
-										(String) data.get(0).get("two")) + ")",
-						DataUtil.stringToDouble((String) data.get(0).get("nin")));
-				dataset.add(
-						data.get(0).get("ten")
-								+ "("
-								+ DataUtil.getPerCent(
-										(String) data.get(0).get("ten"),
-										(String) data.get(0).get("two")) + ")",
-						DataUtil.stringToDouble((String) data.get(0).get("ten")));
-				dataset.add(
-						data.get(0).get("ele")
-								+ "("
-								+ DataUtil.getPerCent(
-										(String) data.get(0).get("ele"),
-										(String) data.get(0).get("two")) + ")",
-						DataUtil.stringToDouble((String) data.get(0).get("ele")));
+			// One slice per category of the current type, in CATEGORY_KEYS order: nine for type
+			// 0 ("thr" to "ele"), six for types 1 and 2 ("thr" to "eig").
+			String total = (String) data.get(0).get("two");
+			for (int i = 0; i < categoryCount(selectLx); i++) {
+				String value = (String) data.get(0).get(CATEGORY_KEYS[i]);
+				dataset.add(value + "(" + DataUtil.getPerCent(value, total) + ")",
+						DataUtil.stringToDouble(value));
 			}
 		}
 		return dataset;
@@ -644,18 +612,15 @@
 				renderer.setChartTitle("仓房状态分仓房容量总计");
 			}
 		} else if (kind == 2) {
-			// The counts are 9 for type 0 ("thr" to "ele") and 6 for types 1 and 2 ("thr" to
-			// "eig"). Both are below 14, so colors[i] stays in range. For any other type, index
-			// stays 0 and no renderers are added.
-			int index = 0;
+			// categoryCount gives the same slice count getDataSet uses: 9 for type 0 and 6 for
+			// types 1 and 2. Both are below 14, so colors[i] stays in range. For any other type
+			// it is 0 and no renderers are added.
+			int index = categoryCount(selectLx);
 			if(selectLx == 0){
-				index = 9;
 				renderer.setChartTitle("分仓房仓容数量总计");
 			}else if(selectLx == 1){
-				index = 6;
 				renderer.setChartTitle("各仓房状态数量总计");
 			}else if(selectLx == 2){
-				index = 6;
 				renderer.setChartTitle("各仓房状态容量总计");
 			}
 			for (int i = 0; i < index; i++) {
@@ -665,6 +630,19 @@
 			}
 		}
 		return renderer;
+	}
+
+	/**
+	 * Number of category columns, taken from the front of CATEGORY_KEYS, that rows of the given
+	 * query type carry: 9 for type 0 and 6 for types 1 and 2. Any other type has none.
+	 */
+	private int categoryCount(int lx) {
+		if (lx == 0) {
+			return TYPE0_FIELDS.length;
+		} else if (lx == 1 || lx == 2) {
+			return 6;
+		}
+		return 0;
 	}
 
 	/**
